Several of the network tests break in unhelpful ways on edge cases, or leave them untested. When the news-list request gets an error reply, the wait ends as intended, but the test then fails with a NullPointerException instead of reporting the server's status and message. The broadcast helper throws if any broadcast sent during a test has no action. The offline check only covers a network reported as disconnected. It does not cover a device that reports no active network at all, or recovery once a network returns. These cases should be covered, and failures should explain themselves.

The news-list test waits until either `screen.value` or `screen.status` is set. The comment above the wait says this is so an error reply ends the wait as well as a parsed one. After the wait, though, the test casts `screen.value` to `List<?>` and calls `news.size()` without checking anything. On an error reply `value` is still null, so the cast gives null. The failure is then a NullPointerException on `size()`, and the status and message that `onResult` stored on the screen are lost. The wait already handles that outcome, so the assertion that follows should handle it too.

I considered asserting that `screen.status` is null. I cannot be sure that a successful parse never reaches `onResult`, so that check might fail on a good reply. Instead I assert that `screen.value` is a `List` and put `screen.status` and `screen.msg` into the failure message. A reply that parses passes exactly as before. An error reply with some status S and message M now fails with "no news list parsed, server replied S: M" rather than an NPE. This is also clearer than today: a reply that is not a list at all gets a clear failure instead of a ClassCastException.

The `broadcast` helper scans every broadcast the application sent and calls `intent.getAction().equals("home")`. Broadcasts without an action are legal, and the app or a library may well send one during a sync. If one is present, the helper throws a NullPointerException before it reaches the "home" intent it is looking for. That makes `deviceSyncStoresRatesBannerAndForwarding` and `balanceRefreshStoresBalanceAndTellsHome` fail for a reason unrelated to what they check. Comparing the other way round, `"home".equals(intent.getAction())`, skips such intents. An intent with a null action now simply does not match, while a "home" intent with the extra set still returns true. I also update the helper's comment to mention this.

The offline part of `serverErrorAndNoNetworkReachOnResult` sets a `NetworkInfo` in state DISCONNECTED and expects status -5001 with the "check your internet connection" string. It never checks that no value was parsed, which the voucher half of the same test does check for its refusal. I add `assertNull(offline.value)` so an offline request cannot both report the error and deliver stale data.

A more important gap is a device with no network at all, for instance in airplane mode. There `ConnectivityManager.getActiveNetworkInfo()` returns null rather than a disconnected `NetworkInfo`. The connectivity check probably distinguishes the two only if it was written with that in mind. If it dereferences the info without a null check, a real user with no network would crash instead of seeing the message. I add a separate test that sets the active network info to null through the Robolectric shadow. It then sends the same news-list request and expects the same -5001 status, the same string resource and no parsed value. A separate test fits better than appending to the existing one, because that test's comment explains that the network stays disconnected for the rest of its body.

That new test also checks recovery. After the no-network case, it restores a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with CONNECTED states. It then sends the request again and expects a parsed list, using the same instanceof check with the status in the message. This shows that a missing network is not remembered once a network returns. It uses only calls the file already makes, plus the CONNECTED enum values and `ConnectivityManager.TYPE_WIFI` from classes that are already imported.

No new imports are needed: `assertTrue`, `assertNull`, `List`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already. `setUp` starts the backend and clears the user and auth key before each test. The news list needs no user, since the first test fetches it without one, so the new test needs no `Backend.addUser`. No existing assertion is removed or loosened. The expected -5001 and the string resource match what the disconnected case already asserts.

As a sanity check, take a null-action broadcast sent before a "home" intent carrying `banner=true`. Today `broadcast("banner")` throws on the first intent. Afterwards it skips that intent and returns true on the second. Take the fetch test receiving a status-only reply. Today it ends in an NPE at `news.size()`. Afterwards it fails with the server's own status and message, and with a successful reply it checks the count and first title exactly as before.

@@ -110,11 +110,12 @@
 
     /**
      * Scans every broadcast the application has sent during the test for the action home with the
-     * given boolean extra set to true.
+     * given boolean extra set to true. Broadcasts sent without an action are skipped rather than
+     * ending the scan.
      */
     private static boolean broadcast(String extra) {
         for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().equals("home") && intent.getBooleanExtra(extra, false)) {
+            if ("home".equals(intent.getAction()) && intent.getBooleanExtra(extra, false)) {
                 return true;
             }
         }
@@ -126,6 +127,10 @@
         Screen screen = send(DefaultRequestParams.create(), ServiceType.ServiceFetchNewsList);
         // Waiting on either field lets an error reply end the wait, as well as a parsed one.
         Wait.waitFor(() -> screen.value != null || screen.status != null);
+        // An error reply ends the wait too; report its status and message instead of failing on a
+        // missing list.
+        assertTrue("no news list parsed, server replied " + screen.status + ": " + screen.msg,
+                screen.value instanceof List);
 
         List<?> news = (List<?>) screen.value;
         // Compares the count and the first title with data.json, so the parsed items must keep the
@@ -154,6 +159,28 @@
         Wait.waitFor(() -> offline.status != null);
         assertEquals(-5001, (int) offline.status);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ne_please_check_your_internet_connection), offline.msg);
+        assertNull(offline.value);
+    }
+
+    @Test
+    public void missingNetworkInfoReachesOnResultAndRecovers() {
+        // With no network at all (airplane mode, for instance) the system reports no active
+        // network info rather than a disconnected one; the request must still end in onResult.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        Screen offline = send(DefaultRequestParams.create(), ServiceType.ServiceFetchNewsList);
+        Wait.waitFor(() -> offline.status != null);
+        assertEquals(-5001, (int) offline.status);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ne_please_check_your_internet_connection), offline.msg);
+        assertNull(offline.value);
+
+        // Once a network is back, the same request goes through again.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Screen online = send(DefaultRequestParams.create(), ServiceType.ServiceFetchNewsList);
+        Wait.waitFor(() -> online.value != null || online.status != null);
+        assertTrue("no news list parsed, server replied " + online.status + ": " + online.msg,
+                online.value instanceof List);
     }
 
     @Test
